The incoming-call screen rings in a loop until someone taps accept or reject, or the view is taken off the screen. If nobody answers, the ringtone plays indefinitely and the caller never hears back. We need an optional way to give up on an unanswered call after a chosen number of milliseconds: the ring stops, the call is reported to the callback as rejected, and the buttons stop responding so a late tap cannot report a second result. The method must be public because the screen that shows the view sets the limit. Without a limit, behaviour must stay exactly as it is now.

Right now every constructor ends in `Init`, which calls `playCallingSound`. That starts a background thread, and the thread loads the ringtone, makes it loop through `setRingtoneRepeat`, and plays it. Only `stopRingtone` ends the ring. It is called from the two button listeners and from `onDetachedFromWindow`. No path is driven by time, so an unanswered call rings until the hosting activity removes the view. The activity creates the view with a preview path, sets itself as the callback and reacts to `callingAction`. Nothing inside the view lets it say "nobody picked up".

I want a public `setRingTimeout(long timeoutMs)` that the activity can call right after `setInterface`. It posts one `Runnable` with the view's own `postDelayed`. The view inflates its layout into itself as the root, so it is a view group and `postDelayed` and `removeCallbacks` are available. Those calls run the timeout on the UI thread, which is where the button listeners already run. That matters because the timeout path calls the same `callingAction` the buttons call, and callers probably touch their UI in that method. A separate timer thread would force callers to deal with threading they never had to think about.

When the runnable fires, it does what a reject tap does: it calls `stopRingtone` and then `mInterface.callingAction(false)` if a callback is set. It also disables both buttons first. Without that, a user could tap accept a moment after the timeout and the callback would get `false` and then `true` for the same call. To disable the buttons I need references to them, so `Init` keeps them in two fields instead of calling `setOnClickListener` directly on the result of `findViewById`. The listeners themselves stay the same.

I considered adding a separate "missed" method to `LuLiveviewCallingViewCallback`. That would break every implementer, and the activity implements it today. A default method depends on the language level the project builds with, which still has to be checked. Reporting the timeout as a reject fits the existing boolean contract: the call was not accepted. I document that in the setter's comment and in the header comment of the class.

Cancelling works through `stopRingtone`. It already sits on every path that ends the ring, so it also calls `removeCallbacks(mRingTimeout)`. An accept or reject tap, or detaching the view, then cancels a pending timeout with no extra code in each listener. `removeCallbacks` does not take the view's monitor, so calling it inside the synchronized method cannot deadlock with the playback thread. That thread only holds the lock for the generation check and `play`. When the runnable itself calls `stopRingtone`, removing the callback is a harmless no-op.

There is one ordering case to cover. If the setter is called after a button was already tapped, posting a timeout would later report a spurious reject. `mRingGeneration` starts at 0 and only `stopRingtone` raises it, so a non-zero value means the call has already ended. The setter is synchronized on the same lock and returns early in that case. Calling the setter again first removes any pending runnable, so the countdown restarts from the latest call rather than stacking two timeouts. A value of zero or less only cancels, which keeps today's unlimited ringing as the default for anyone who never calls the setter.

The runnable is a final field initialized at declaration. Java runs instance initializers after `super(...)` returns and before the constructor body calls `Init`. So it exists before anything could post it, and it reads the button fields only when it runs, after `Init` has set them. A timeout posted before the view is attached is held by the view and runs once the view is attached. If the view is detached, `onDetachedFromWindow` goes through `stopRingtone` and drops it.

Here is a concrete case. Suppose the activity calls `setRingTimeout(30000)` and nobody taps. Today the ringtone keeps looping past thirty seconds with no callback at all. With the timeout, at thirty seconds `mRingGeneration` goes from 0 to 1, any playing `mRingtone` is stopped and cleared, both buttons become disabled, and `callingAction(false)` is delivered once. Now suppose the user taps accept after ten seconds. `stopRingtone` raises the generation to 1 and removes the pending runnable, so `callingAction(true)` is the only report, as it is today. With `setRingTimeout(0)` nothing is posted, and behaviour matches the current code exactly.

The timeout can also fire before the background thread has published its ringtone. Then the generation check already in `playCallingSound` handles it: the thread captured 0, sees 1 under the lock and returns without playing. No new handling is needed there.

A test should pin down four things. First, a posted timeout delivers exactly one `false` and leaves both buttons disabled. Second, a tap before the deadline prevents any timeout report. Third, calling the setter after a tap never reports anything. Fourth, a non-positive value posts nothing. The existing constructor paths, the layout ids, and the order of stopping before reporting all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows an incoming-call screen with an optional preview image and accept and reject buttons. It
  * starts a looping ringtone on a background thread as soon as the view is built. Either button, or
- * detaching the view, stops the ring; the buttons then report accept or reject to the callback. A
+ * detaching the view, stops the ring; the buttons then report accept or reject to the callback. An
+ * optional ring timeout ends an unanswered call the same way a reject tap does and disables both
+ * buttons so a late tap cannot report a second result. A
  * generation counter shared under the view's lock keeps a ringtone that finishes loading after a
  * stop from ever starting.
  */
@@ -42,6 +44,23 @@
      * captured an older value.
      */
     private int mRingGeneration = 0;
+    private View mRejectButton = null;
+    private View mAcceptButton = null;
+    /**
+     * Ends an unanswered call: stops the ring, disables both buttons and reports a reject. Posted
+     * only by setRingTimeout and cancelled by stopRingtone.
+     */
+    private final Runnable mRingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRingtone();
+            mRejectButton.setEnabled(false);
+            mAcceptButton.setEnabled(false);
+            if (mInterface != null) {
+                mInterface.callingAction(false);
+            }
+        }
+    };
 
 
     public LuLiveviewCallingView(Context context, String previewPath) {
@@ -80,7 +99,8 @@
         }
 
         // The ring stops before the result is reported, even when no callback is set.
-        self.findViewById(R.id.btn_reject).setOnClickListener(new View.OnClickListener() {
+        mRejectButton = self.findViewById(R.id.btn_reject);
+        mRejectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 stopRingtone();
@@ -90,7 +110,8 @@
 
             }
         });
-        self.findViewById(R.id.btn_accept).setOnClickListener(new View.OnClickListener() {
+        mAcceptButton = self.findViewById(R.id.btn_accept);
+        mAcceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 stopRingtone();
@@ -109,12 +130,29 @@
     }
 
     /**
+     * Ends the call as rejected if neither button is tapped within timeoutMs milliseconds of this
+     * call. A value of zero or less turns the timeout off, which is the default. Calling it again
+     * restarts the countdown; calling it after the ring has stopped does nothing.
+     */
+    public synchronized void setRingTimeout(long timeoutMs) {
+        removeCallbacks(mRingTimeout);
+        if (mRingGeneration != 0) {
+            return;
+        }
+        if (timeoutMs > 0) {
+            postDelayed(mRingTimeout, timeoutMs);
+        }
+    }
+
+    /**
      * Uses the same lock as the playback thread. For example: construction captures generation 0;
      * reject is tapped before the thread takes the lock, raising the counter to 1; the thread then
      * sees the mismatch and returns without playing.
      */
     private synchronized void stopRingtone() {
         mRingGeneration++;
+        // Every way of ending the ring also cancels a pending timeout, so it cannot report later.
+        removeCallbacks(mRingTimeout);
         if (mRingtone != null) {
             mRingtone.stop();
             mRingtone = null;
